When the user leaves this HTML page and comes back while the fragment instance is still alive, the page should reopen at the same scroll position. Today the saved offset is applied too early and the page usually reopens at the top. The offset should be restored once the page content exists, and only for that first load of the rebuilt view.

The fragment saves the WebView's scroll offset into scrollState in onDestroyView. When the view is rebuilt for the same instance, onViewCreated calls webView.scrollTo with the saved x and y. The problem is when that happens. onCreateView has just called loadDataWithBaseURL, and the WebView loads that data asynchronously. By the time onViewCreated runs, the document has not been parsed or laid out, so there is nothing to scroll. In practice the call is clamped or overwritten when the page renders, and the user lands at the top.

Take a user who had scrolled to y = 1200. Today onViewCreated calls scrollTo(0, 1200) on a WebView whose page has no height yet, and the rebuilt page shows at offset 0. With the fix, onViewCreated only records that a restore is due. When the WebViewClient reports onPageFinished for the inlined HTML, the view scrolls to (0, 1200) over a real document. On the first creation scrollState is null, so nothing is armed and nothing changes.

The natural hook is the WebViewClient that onCreateView already installs, because onPageFinished is the callback tied to the load the fragment starts there. I considered posting the scroll to the view's message queue from onViewCreated. A single post gives no guarantee that the data load has finished, so it would swap a reliable failure for a flaky one.

One edge case matters. Link taps that neither UrlHandler nor any activity accepts return false from shouldOverrideUrlLoading and load in place, and every such load also ends in onPageFinished. If the restore ran on every finish, an unrelated page would jump to the old offset. So the restore is guarded by a boolean field that is armed once per rebuilt view and cleared on first use. onViewCreated runs synchronously right after onCreateView within the fragment lifecycle, while onPageFinished arrives later through the message loop. That means arming the flag in onViewCreated still happens before the first finish.

onDestroyView stays as it is, and so does its comment about reusing one Bundle and overwriting the x and y keys. The comment in onViewCreated now has to say that the offset is deferred until the page finishes loading, not applied there. A test should pin down three things: a rebuilt view with a saved offset scrolls to it after the first onPageFinished, a second onPageFinished in the same view does not scroll again, and a first-time view with no saved state never calls scrollTo.

@@ -30,6 +30,7 @@
     private String html;
     private WebView webView;
     private Bundle scrollState = null;
+    private boolean restoreScrollPending = false;
 
     public static HtmlFragment newInstance(JSONObject cfg, ContentFragment host) {
         HtmlFragment frg = new HtmlFragment();
@@ -43,10 +44,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // scrollState is saved in onDestroyView and survives only while this instance lives. It is not
-        // written to savedInstanceState.
-        if (scrollState != null) {
-            webView.scrollTo(scrollState.getInt("x"), scrollState.getInt("y"));
-        }
+        // written to savedInstanceState. The page loads asynchronously, so scrolling here would act on
+        // an empty document; the offset is applied once the first load finishes instead.
+        restoreScrollPending = scrollState != null;
     }
 
     @Override
@@ -77,6 +77,17 @@
                 }
 
                 return handled;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Restore only for the first load of a rebuilt view, so a link that loads in place
+                // starts at the top of its own page.
+                if (restoreScrollPending && scrollState != null) {
+                    restoreScrollPending = false;
+                    view.scrollTo(scrollState.getInt("x"), scrollState.getInt("y"));
+                }
             }
         });
 
